The total price holder's failure paths are hard to diagnose. When `inflate` is asked to attach but gets no parent, it fails with a bare NullPointerException, and only after the tree is already built. When `bind` gets a root that is not the layout's LinearLayout, a plain cast fails without naming the layout. When the missing child's id cannot be turned into a name, building the error message throws instead of reporting the missing view. Each of these should fail with a message that says what went wrong, so a wrong call site or layout mismatch can be found at once.

Today the three-argument `inflate` always inflates `R.layout.vh_order_total_price` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it already admits that attaching needs a non-null parent, but nothing enforces it. With a null parent and `attachToParent` true, the caller gets a NullPointerException from `addView` with no text. The view tree has already been inflated by then. The known call site passes a real `root` and `false`, so it never hits this, but the method is public and the failure says nothing useful.

I want to check this before inflating and throw an IllegalArgumentException whose message names the layout and the two ways out. That means passing a parent or passing `attachToParent` false. I prefer IllegalArgumentException to a messaged NullPointerException, because the fault is the combination of arguments, not a null dereference. A caller who passes `parent == null` with `attachToParent` false is untouched: that path still inflates unattached and binds. The no-parent `inflate` overload passes `false`, so it never reaches the new throw.

In `bind`, the cast `(LinearLayout) rootView` runs only after both children are found. The comment says it fails with a ClassCastException when the root is something else. That message comes from the runtime and does not say which layout expected which root. I keep the exception type, because that is what the comment and any existing handler rely on. Before the cast I test `rootView instanceof LinearLayout` and, if it fails, throw a ClassCastException naming `vh_order_total_price`, the expected LinearLayout and `rootView.getClass().getName()`. For example, if someone binds a FrameLayout that happens to contain both TextViews, the message reads "Root view of vh_order_total_price must be a LinearLayout but was android.widget.FrameLayout". The check stays where the cast was. A root that lacks a child is still reported as a missing view first, so the order of checks does not change.

The missing-view path computes `getResources().getResourceName(id)` and concatenates it into the NullPointerException. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That is unlikely with generated ids, but it can happen with mismatched resources. When it does, the caller sees a resource-lookup failure instead of learning which view is missing. I catch that exception and fall back to the raw id in hex. Say `id` is `0x7f0a0123` and unnamed: the message becomes "Missing required view with ID: 0x7f0a0123" instead of an unrelated exception. When the name resolves, the text is exactly what it is today: the prefix plus the full resource name. So nothing that matches on the usual message changes.

This catch needs an import of `android.content.res.Resources`, which goes ahead of the `android.view` imports to keep them ordered. The header comment at the top describes bind's failure as only the NullPointerException naming the first missing id. I extend it to mention the argument check in `inflate`, the messaged ClassCastException for a wrong root, and the hex fallback, so the comment stays true.

I considered checking the root type at the top of `bind`, before the child lookups. That would change which failure a doubly broken view reports, and it would move away from where the comment says the cast happens. Keeping the check at the construction point is the smaller and more honest change. I also thought about catching the NullPointerException inside `inflate` and rethrowing. An explicit pre-check is clearer and avoids inflating for nothing.

Edge cases come down to a few. `attachToParent` false with a null parent still works. A non-null parent with `attachToParent` true still adds the view and binds it. Framework ids, which also print fine in hex, only matter in the fallback. The `(LinearLayout)` cast remains after the `instanceof` test, so the constructor call and `getRoot` are unchanged.

A test should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `bind` on a FrameLayout holding both TextViews throws ClassCastException with the class name in the message. `bind` on a LinearLayout missing `totalPriceTV` still reports that id by name. And with resources that cannot name the id, the message carries the hex form.

@@ -2,10 +2,13 @@
  * Wraps the vh_order_total_price layout: a LinearLayout root with two TextViews. inflate creates
  * the tree and calls bind, which looks up totalPriceLabelTV and then totalPriceTV below the root.
  * It constructs the holder only when both exist; otherwise bind throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id (by resource name, or in hex when the name cannot be resolved).
+ * A root that is not a LinearLayout fails with a ClassCastException naming the type found, and
+ * inflate rejects attachToParent true with a null parent before inflating anything.
  */
 package ru.quadevo.clientapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,11 @@
   public static VhOrderTotalPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params; addView attaches, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent. That is checked before inflating so no view tree is built in vain.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach vh_order_total_price to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.vh_order_total_price, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,11 +87,23 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a LinearLayout.
+      // The root must be the layout's LinearLayout; anything else means the wrong view was
+      // passed in, so fail with a ClassCastException that says which type arrived.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of vh_order_total_price must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new VhOrderTotalPriceBinding((LinearLayout) rootView, totalPriceLabelTV, totalPriceTV);
     }
-    // id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the last id tried, which is the missing one. Its name is looked up for the
+    // message; if the resources cannot name it, the raw id in hex still identifies it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
